The size guide shows a table of measurements with one row per size, and every size row looks the same. When there are several columns it is easy to slip onto the neighbouring row while reading across, and so to take the wrong measurement for a size. Let the user tap a size to make it stand out: the other sizes should fade while the tapped one keeps its normal look. Tapping another size moves the emphasis, and tapping the same size again returns the table to normal. The header row must stay as it is, and the table must not shift.

Each size row is a TableRow filled with TextViews, and once the cells are in place the row simply goes into the table. Every data cell gets the same text colour, #001000, the same typeface and the same 14 sp size. Nothing is attached to the row, so a tap on it does nothing. All the eye has to follow a row is the cell background, which is identical for every cell.

That is awkward for what this dialog is for. Someone opens it to find one size and read its measurements under several headers. The side padding of data cells is only 2 dp, so the numbers sit close together, and two neighbouring sizes often differ by little. Letting the reader single out one row solves this without touching the server response or the layout resource.

There are several ways to emphasise a row. Changing the cell background is the obvious one, but the cells use R.drawable.table_cell, which probably draws the grid lines, and a flat colour in its place would lose them. Colouring the TableRow itself may not show at all if that drawable is opaque. Making the text bold alters its width, and a table sizes its columns by content, so the columns could jump on each tap.

Text colour has none of these drawbacks. The cells already get theirs through setTextColor, and changing it moves nothing. I fade the other rows instead of painting the picked one in a bright colour, because the picked row then keeps the exact look it has now and no accent colour has to be chosen to suit the rest of the app. The faded value is #B0B0B0, light enough to recede and still legible. Both colours become constants, since the normal one is now needed when a cell is built and again when a row is restored.

The state is a single field, pickedRow, which is null while all rows look alike. A tap sets it to the tapped row, or back to null if that row is already picked, and then every size row is recoloured from that state. Recolouring all of them costs a few setter calls on a small table, and it means I never have to track which row was emphasised before or undo it separately.

Take a guide with sizes S, M and L, where M reads 38 and 32. Today all three rows are drawn in #001000, and tapping M leaves them so. With the change, tapping M sets pickedRow to the M row: its cells stay #001000, while those of S and L become #B0B0B0. Tapping L next makes L #001000 and M #B0B0B0, with S still faded. Tapping L once more sets pickedRow to null, and all three are #001000 again, just as when the table first appeared.

The header is the first row in the table, so the recolouring starts at child index 1 and the header keeps its colour whatever is tapped. This relies on the table being empty in the layout before the rows go in, which is probably so but should be checked in the size_guide layout. Only size rows get a click listener, so tapping the header does nothing. A guide with a single size has nothing to fade, and tapping that row changes nothing on screen.

The listener is attached right after a row enters the table. If a later row turns out to be malformed and building stops there, the rows already in place still respond to taps, and the recolouring loop only visits rows that are really children of the table. If the view is built again within the same fragment, pickedRow may still point at an old row. The new rows start in the normal colour, and the first tap on any of them replaces the stale reference, so no extra reset is needed.

Making a row clickable means it consumes its own taps. The dialog is opened from the click listeners of the two product pages, and neither has to change, because the constructors they use keep their signatures. What still has to be checked is whether the base dialog gives a meaning to taps anywhere inside its content, since a tap on a size row would no longer reach it. Scrolling should be unaffected, because a scrolling parent takes over the gesture once it becomes a drag.

A test should build a table from three rows, click the second and assert that its cells hold the normal colour while the first and third hold the faded one. It should then click the third and check that the emphasis moves, click it again and check that all three are back to normal. The header's colour should be asserted after each step, because an off-by-one in the starting index is the likeliest mistake here. The comment at the top of the class also needs a sentence on tapping, as it describes what the table does.

@@ -2,7 +2,8 @@
  * Fetches a product's sizing guide and renders it as an image above a table with one header row
  * and one row per size. The class is its own HTTP callback: onViewCreated requests
  * "/products/<permalink>/sizing_guide.json", and callback parses "picture", "headers" and "rows"
- * and builds the TableRows and TextViews by hand. onError does nothing.
+ * and builds the TableRows and TextViews by hand. Tapping a size row fades the other size rows, so
+ * that it is easy to read across; tapping it again brings them back. onError does nothing.
  */
 package com.evlanix.android.fragment;
 
@@ -38,6 +39,21 @@
 
 @SuppressLint("ValidFragment")
 public class SizeGuideFragment extends VoonikDialogFragment implements CallbackWrapperStack.CallbackWrapper {
+
+    /**
+     * Text colour of the picked size row, and of every size row while none is picked.
+     */
+    private static final int SIZE_TEXT_COLOR = Color.parseColor("#001000");
+
+    /**
+     * Text colour of the other size rows while one is picked.
+     */
+    private static final int FADED_SIZE_TEXT_COLOR = Color.parseColor("#B0B0B0");
+
+    /**
+     * The size row the user tapped, or null while all size rows look alike.
+     */
+    private TableRow pickedRow;
 
     /**
      * Used when the framework recreates the dialog; no product or layout is passed to the base.
@@ -135,7 +151,7 @@
                         for (int index = 0; index < headers.length(); index++) {
                             TextView tv = new TextView(con);
                             tv.setText(row.getString(index));
-                            tv.setTextColor(Color.parseColor("#001000"));
+                            tv.setTextColor(SIZE_TEXT_COLOR);
                             tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                             tv.setTypeface(tf);
                             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -149,6 +165,7 @@
                             tr1.addView(tv);
                         }
                         table.addView(tr1);
+                        makePickable(table, tr1);
 
                     }
 
@@ -162,6 +179,38 @@
         AQuery aq = new AQuery(getView());
     }
 
+    /**
+     * Lets a tap on a size row pick it, and a second tap on the same row undo that.
+     */
+    private void makePickable(final TableLayout table, final TableRow sizeRow) {
+        sizeRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickedRow = pickedRow == sizeRow ? null : sizeRow;
+                showPickedRow(table);
+            }
+        });
+    }
+
+    /**
+     * Fades every size row but the picked one, or restores them all when none is picked.
+     */
+    private void showPickedRow(TableLayout table) {
+        // The header row is the first child and always keeps its colour.
+        for (int rowIndex = 1; rowIndex < table.getChildCount(); rowIndex++) {
+            TableRow sizeRow = (TableRow) table.getChildAt(rowIndex);
+            boolean faded = pickedRow != null && sizeRow != pickedRow;
+            setRowTextColor(sizeRow, faded ? FADED_SIZE_TEXT_COLOR : SIZE_TEXT_COLOR);
+        }
+    }
+
+    private void setRowTextColor(TableRow sizeRow, int color) {
+        // Only the colour changes, so the column widths stay as they are.
+        for (int index = 0; index < sizeRow.getChildCount(); index++) {
+            ((TextView) sizeRow.getChildAt(index)).setTextColor(color);
+        }
+    }
+
     @Override
     public void onError(String url, String jsonString, AjaxStatus status) {
 
